The PNG conversion tests only ever turn a picture by 90 degrees, and the picture is always the same wide 4 x 2 one. A converter that swaps width and height for every turn, or only for that one angle, would pass them. Cover the other right-angle turns, a picture that is taller than wide, and a resize with no turn at all, checking the dimensions of the saved picture each time. The existing checks must stay as strict as they are. This matters because wrongly sized output is easy to ship unnoticed.

Both conversion tests pass `rotation = 90f` to `compressAndTransform` and then measure the decoded PNG. One asks for 8 by 4 and expects exactly that; the other leaves the size out and expects 2 by 4, the turned size of the 4 x 2 source. They pin down the order of turning and scaling well, but they say nothing about what the angle itself does, because only one angle is ever used.

The gap is easy to see with a wrong converter in mind. Suppose it swaps the sides whenever `rotation` is not zero. For 90 degrees it gives 2 by 4, which is what the present check wants. For 180 degrees it also gives 2 by 4, although a half turn of a 4 x 2 picture is still 4 by 2, and nothing asks. The opposite mistake, swapping only at exactly 90, leaves a 270 degree turn at 4 by 2 where 2 by 4 is right, and that passes today as well.

So I want a half turn that expects 4 by 2 and a three-quarter turn that expects 2 by 4, both without a requested size, so that the turn alone decides the outcome. With a size given, the final dimensions would be the requested ones whatever the turn did, and the check would prove little about the angle. For the three-quarter turn I also use a 3 x 5 source and expect 5 by 3. That catches a converter that always puts the longer side upright, which the wide picture alone cannot reveal.

The tall source needs `image()` to accept a shape. I give it `width` and `height` parameters that default to 4 and 2, so the calls without arguments keep building the same bitmap. A second function for a tall picture would work too, but it would repeat the `createBitmap` call for the sake of two numbers. The measuring is already written out twice, and four more measurements would bury the numbers that matter, so it moves into `assertSize`, which decodes the bytes and compares width and height separately. The two present tests use it with 8 by 4 and 2 by 4, so they check exactly what they check now, and a failure still tells which side is wrong.

The last missing case is a resize with no turn. I pass `rotation = 0f` explicitly instead of leaning on the default of `ImageState`, and ask for 8 by 6 from the 4 x 2 picture. Those proportions differ from the source on purpose: a converter that keeps the aspect ratio would end at 8 by 4 or so and fail. The present test already takes a 2 by 4 picture to 8 by 4, so stretching to the exact size is the established behaviour with the default resize kind, and I expect the unturned path to share it.

I stay with dimensions and do not compare pixels. That means a turn in the wrong direction still goes unseen, since 90 and 270 degrees give the same size. Checking colours would depend on how faithfully the Robolectric graphics draw a rotated and filtered bitmap, which still has to be checked before any test rests on it. I also leave out requests where only one side is given, because nothing here says what the result should be, and a test should not invent that rule.

Nothing in the converter changes. The expectations for 180 and 270 degrees follow from geometry, and the converter probably hands the angle to a rotation matrix, in which case they hold as it stands. If one of them fails, it points at a real fault in the conversion and not at a number to adjust here. The check that an unknown resize kind returns the same bitmap keeps its `assertSame` untouched.

@@ -28,27 +28,45 @@
     private val compressor = component.provider10.get() as ImageProcessingRepository
     private val scaler = component.providers12.get() as FilterRepository
 
-    /** A 4 x 2 image. */
-    private fun image() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+    /** An image of the given shape, 4 x 2 unless a test needs another. */
+    private fun image(width: Int = 4, height: Int = 2) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Checks that the image saved in [bytes] is [width] x [height]. */
+    private fun assertSize(width: Int, height: Int, bytes: ByteArray) {
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
+    }
 
     /** An image saved as PNG with a quarter turn and a size is turned first, then scaled to that size. */
     @Test
     fun convertsABitmapToPngTurnedThenScaled() = runBlocking {
         val bytes = compressor.compressAndTransform(image(), ImageState(width = 8, height = 4, editMode = ImageFormat.PNG, rotation = 90f))
         assertEquals("PNG", String(bytes, 1, 3, Charsets.US_ASCII))
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // Turned, the 4 x 2 image is 2 x 4; scaled before the turn it would have ended 4 x 8.
-        assertEquals(8, decoded.width)
-        assertEquals(4, decoded.height)
+        assertSize(8, 4, bytes)
     }
 
     /** A size of 0 keeps the turned image's own size. */
     @Test
     fun aSizeOfZeroKeepsTheTurnedSize() = runBlocking {
         val bytes = compressor.compressAndTransform(image(), ImageState(editMode = ImageFormat.PNG, rotation = 90f))
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(2, decoded.width)
-        assertEquals(4, decoded.height)
+        assertSize(2, 4, bytes)
+    }
+
+    /** A half turn doesn't swap the sides. */
+    @Test
+    fun aHalfTurnKeepsTheSides() = runBlocking {
+        val bytes = compressor.compressAndTransform(image(), ImageState(editMode = ImageFormat.PNG, rotation = 180f))
+        assertSize(4, 2, bytes)
+    }
+
+    /** A three-quarter turn swaps the sides, of a wide image and of a tall one. */
+    @Test
+    fun aThreeQuarterTurnSwapsTheSides() = runBlocking {
+        val state = ImageState(editMode = ImageFormat.PNG, rotation = 270f)
+        assertSize(2, 4, compressor.compressAndTransform(image(), state))
+        assertSize(5, 3, compressor.compressAndTransform(image(width = 3, height = 5), state))
     }
 
     /** A resize kind the scaler doesn't know fails inside the scaler, and the image comes back unscaled. */
@@ -58,4 +76,11 @@
         val scaled = scaleBitmap(8, source, 8, object : ComposeModifierHolder() {}, scaler, FrameOptions())
         assertSame(source, scaled)
     }
+
+    /** Without a turn the image is only scaled, to the exact size even where that changes its proportions. */
+    @Test
+    fun anUnturnedImageIsOnlyScaled() = runBlocking {
+        val bytes = compressor.compressAndTransform(image(), ImageState(width = 8, height = 6, editMode = ImageFormat.PNG, rotation = 0f))
+        assertSize(8, 6, bytes)
+    }
 }
